When the fence item layout and this binding drift apart, `bind` gives only partial help. It stops at the first absent view, so a layout missing several views has to be fixed one run at a time. A view that exists under the right id but has the wrong widget type fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way.

`bind` should check every required view before it fails. The failure should name all absent ids together, or every wrongly typed id with the type found and the type expected. A root of the wrong type should get a message that names its class. Absent views should still be reported first, and a single absent view should keep today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_avatar`, `R.id.name`, `R.id.num` and `R.id.tv_info` in turn, assigns each `findViewById` result to a typed local, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if both `name` and `tv_info` are absent, only `name` is reported.

That is the first gap. Someone who edits the fence item layout and drops or renames two views learns about them one at a time. There is a second, quieter gap. `findViewById` is generic, so `ImageView ivAvatar = rootView.findViewById(id)` hides a cast. If `iv_avatar` exists but is a TextView, the assignment throws a ClassCastException whose message names two widget classes and no id. The third gap is the final `(LinearLayout) rootView` cast. If the root is something else, it fails the same anonymous way.

I want one pass that collects every problem and then reports them in a fixed order. I'll keep two lists of strings, one for absent ids and one for wrongly typed views. A small private generic helper does each lookup. It calls `rootView.findViewById(id)` into a plain View, records the resource name in the missing list when the result is null, and checks `type.isInstance(view)` otherwise. On a mismatch it records the resource name, the class found and the class expected. When everything matches it returns `type.cast(view)`. `bind` calls this helper four times in the existing order, so the ids still appear in the order iv_avatar, name, num, tv_info.

The labelled block and the `int id` it carried go away. Only one id ever needed carrying, and a block that exits on the first failure cannot gather several. I thought about keeping the block and merely continuing past nulls, but that would need one flag or list update per view anyway. Passing the lists to a helper says the same thing once. Using the Class object for the check, rather than four separate instanceof tests, also keeps the expected type next to the id it belongs to.

Order of reporting matters because callers may catch on the exception type. Today a missing view gives a NullPointerException unless an earlier view has the wrong type, because the lookups come before the root cast. I keep that. If the missing list is non-empty, `bind` throws a NullPointerException, even when there are also wrongly typed views or a foreign root. If exactly one id is missing, the message is exactly what it is now: "Missing required view with ID: " plus the resource name. Anything that matches that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ".

Wrongly typed views come next. They still throw a ClassCastException, the same class the hidden cast throws today. The message starts "Required views have the wrong type: " and lists each entry as the resource name, " is ", the class found, ", expected " and the class wanted. The root check comes last. It is now an explicit instanceof test that throws a ClassCastException: "Root view must be a LinearLayout, found " plus the root's class name. Only after that does the constructor receive the cast root and the four views, and none of them can be null by then.

One ordering does change. Today, if `iv_avatar` has the wrong type and `name` is absent, the cast on `iv_avatar` fires before `name` is ever looked up, so the caller sees a ClassCastException. With every lookup running first, the absent `name` wins and the caller sees a NullPointerException. I accept that, because "absent before wrong type" is easier to state and to rely on than an order that depends on where each view sits. The task states this order outright.

For joining the names I'll write a short loop over a StringBuilder rather than call `String.join`. That method needs a newer Android API level than a module like this can probably assume, and the loop costs a few lines. The lists are ArrayLists, so I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library. `inflate` is untouched: it still inflates with `attachToParent` false, adds the root itself when asked, and hands the root to `bind`.

Two examples. Suppose the layout lacks both `name` and `tv_info`. Today the block breaks at `name`, and the message is "Missing required view with ID: package:id/name", with `tv_info` never looked up. With the new lines, both lookups record a name, and the message becomes "Missing required views with IDs: package:id/name, package:id/num"… no, with `name` and `tv_info` absent it is "Missing required views with IDs: package:id/name, package:id/tv_info". Now suppose only `num` is an ImageView instead of a TextView. Today the caller gets a ClassCastException about ImageView and TextView that never mentions `num`. With the new lines, the message reads "Required views have the wrong type: package:id/num is android.widget.ImageView, expected android.widget.TextView".

The comments need mending. The file header says a missing child throws a NullPointerException that names its id. That is now only the single-absent case, so the header should describe the full set of failures. The comment about the bare entries `name` and `num` still holds, because the resource names are produced the same way, so it stays beside the `name` lookup. The old comment saying that name is reported when name and tv_info are both absent becomes false and is replaced by one about the lookup order. The comment about the cast being reached only after all four lookups is replaced by one about the reporting order.

There are a few edge cases. `getResourceName` is now called once per failed id rather than once in total. That only happens on the error path. If the root itself carries one of the required ids, `findViewById` returns the root, and the type check applies to it like any other view. That matches what the hidden cast did before. The returned binding has exactly the same fields and values as today whenever the layout is correct.

Tests should pin down several things. A correct layout binds, and its fields are the views found. A single absent view gives today's exact message. Two absent views give the plural prefix with both names in lookup order. A wrongly typed view gives a ClassCastException whose message contains the view's resource name and both class names. An absent view together with a wrongly typed one gives a NullPointerException. A FrameLayout root holding all four correct children gives the ClassCastException that names FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_fence_view layout, whose LinearLayout root holds an avatar image and three text
  * views. inflate builds the layout and passes the root to bind. bind finds each child by id and
- * passes them to the private constructor. A missing child throws a NullPointerException that names
- * its id.
+ * passes them to the private constructor. Every child is looked up before anything fails: absent
+ * children throw a NullPointerException that names all their ids, children of the wrong type a
+ * ClassCastException that names their ids and types, and a root that is not a LinearLayout a
+ * ClassCastException that names its class.
  */
 package cn.elravel.main_module.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.elravel.main_module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFenceViewBinding implements ViewBinding {
   @NonNull
@@ -69,43 +74,65 @@
 
   @NonNull
   public static ItemFenceViewBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception.
-    int id;
-    // Ids are checked as iv_avatar, name, num, tv_info; if name and tv_info are both absent, name
-    // is reported.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs, so one failure lists all absent views and all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Ids are checked, and named in the exception, in the order iv_avatar, name, num, tv_info.
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing,
+        wrongType);
+
+    // The ids here are the bare entries name and num, so the error for either reads as
+    // package:id/name or package:id/num.
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, wrongType);
+
+    TextView num = findRequired(rootView, R.id.num, TextView.class, missing, wrongType);
+
+    TextView tvInfo = findRequired(rootView, R.id.tv_info, TextView.class, missing, wrongType);
+
+    // Absent views are reported before views of the wrong type, and both before the root check;
+    // a single absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFenceViewBinding((LinearLayout) rootView, ivAvatar, name, num, tvInfo);
+  }
+
+  // Looks up one required view. An absent view adds its full resource name to missing, a view of
+  // another type adds its name and both types to wrongType; either way null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The ids here are the bare entries name and num, so the error for either reads as
-      // package:id/name or package:id/num.
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast is reached only after all four lookups
-      // succeeded.
-      return new ItemFenceViewBinding((LinearLayout) rootView, ivAvatar, name, num, tvInfo);
+      joined.append(entry);
     }
-    // The failing lookup's id becomes its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
